When the user drags one sub view of a multi-panel view out of the shared tab window, for example into a split beside it, the group ordering no longer reaches it. It stays where it was dropped and is left out of the order. Some views need all sub views kept together in the shared tab window. That should be available as an option, off by default.

Today setIndexOfTab looks up the sub view and returns at once if its window parent is not an AbstractTabWindow. Ordering only ever happens inside the tab window that already holds the view. That is the right thing for a view the user placed on purpose. But there is no way to ask for the opposite, so a multi-panel view cannot insist that its group panels stay as tabs in the order the group choicer decides. A sub view dropped into a split window is simply skipped every time the order is applied.

I want an opt-in switch on the synchronizer, a public setter backed by a boolean field that defaults to false. With the switch off, setIndexOfTab behaves exactly as now, so the construction in ViewFactory and every existing view keep their behaviour without any change. With the switch on, a sub view whose parent is not a tab window is added to the shared tab window at its position in the order. The code already suggests where to find that window. findTabWindow returns the first tab window that is the parent of any sub view. The sub view being placed has no tab parent, so it cannot be the one found. That makes findTabWindow usable as it stands, and I don't need a second search that excludes the view. I considered regrouping sub views that sit in a separate tab window of their own too. But when there are several tab windows, findTabWindow just takes the first in panel order, and choosing between them would be guesswork. So the option covers only views outside any tab window.

There are a few edge cases. A parent of null probably means the view is closed, and addTab would open it again, which would override the group choicer's decision to hide it. So the regroup only happens for a non-null parent. If no other sub view is in a tab window, findTabWindow gives null and nothing happens, same as today. The insert index is bounded by Math.min(pos, shared.getChildWindowCount()). At that point the view is not yet among the children, so the count itself is a valid index, meaning append. That differs from the existing branch, which bounds by count minus one because the view is already a child. Inside the tab-window branch I read the parent into a local once and cast that. The logic there does not change.

Take sub views A, B and C with the choicer order A, B, C, and the user has dragged B into a split next to the tab window. Under the current lines, setIndexOfTab("B", 1) returns early, and the tab window shows A, C with B still split off. With the option on, the shared window has 2 children, so B is added at min(1, 2) = 1 and the tabs read A, B, C. With the option off, the result is the same as today.

A test should build a view map with three sub views in one tab window and move one into a split. It should then show that ordering leaves the view in the split by default and brings it back to the right index when the option is set. A second test should show that a closed sub view is not reopened by the option.

@@ -33,6 +33,18 @@
         init();
     }
 
+    /** whether a sub view outside the shared tab window is put back into it when ordered */
+    private boolean regroupDetachedSubViews;
+
+    /**
+     * Sets whether a sub view the user has moved out of the tab window of the other sub views
+     * is put back into it, at its place in the order, the next time the order is set. Off by
+     * default, so a sub view docked elsewhere stays where the user put it.
+     */
+    public void setRegroupDetachedSubViews(boolean regroupDetachedSubViews) {
+        this.regroupDetachedSubViews = regroupDetachedSubViews;
+    }
+
     @Override
     protected int getPanelCount() {
         return subViews.length;
@@ -59,8 +71,19 @@
     @Override
     protected void setIndexOfTab(String panelName, int pos) {
         DomainObjectSubView subView = findSubView(panelName);
-        if (!(subView.getWindowParent() instanceof AbstractTabWindow)) return;
-        AbstractTabWindow tabWindow = (AbstractTabWindow) subView.getWindowParent();
+        DockingWindow parent = subView.getWindowParent();
+        if (!(parent instanceof AbstractTabWindow)) {
+            // a closed sub view has no parent and stays closed
+            if (regroupDetachedSubViews && parent != null) {
+                // the sub view is no tab itself, so the tab window found holds the others
+                AbstractTabWindow shared = findTabWindow();
+                if (shared != null) {
+                    shared.addTab(subView, Math.min(pos, shared.getChildWindowCount()));
+                }
+            }
+            return;
+        }
+        AbstractTabWindow tabWindow = (AbstractTabWindow) parent;
         int target = Math.min(pos, tabWindow.getChildWindowCount() - 1);
         int current = tabWindow.getChildWindowIndex(subView);
         if (current != target) {
